The weighing screen shows every reading from the scale in the same way, even though the scale also reports whether the reading has settled. An operator cannot tell a number that is still moving from a final one, and can easily accept a weight too early.

Readings that have not settled should look visibly different from settled ones, and the display should return to normal as soon as the scale settles, even if the number itself does not change. The first reading after the screen comes back must count too. Unsettled weights stay usable, and a lost connection should leave the normal look.

The scale callback receives pIsStable with every reading, but the only thing the present code does with it is write it into the log line. The value and the unit are put on screen identically whether the load is still swinging or has come to rest. For a screen whose whole job is to capture a weight, that is the one piece of information an operator most needs before pressing confirm, and it stops at the log.

Passing the flag on to the view is not enough by itself, because of the duplicate check at the top of the success branch. It compares only the number: if lastWeightValue equals weight, the method returns. A scale typically settles by repeating the value it already sent, this time marked stable. That repeat is exactly the reading that should restore the normal look, and it is the one thrown away. So the check has to treat a change of stability as news as well.

Take 1.25 reported as unstable and then 1.25 reported as stable. Under the present lines the first reading is shown as 1.250 and the second returns early, so the transition is lost. Under the new lines the first one is shown as 1.250 in grey, the second gets through because its flag differs from the remembered one, and the same text goes back to its usual colours. A third 1.25 marked stable matches on both counts and is dropped, so a scale at rest still does not flood the log.

The remembered flag needs a starting value, and that is where the pause and resume case matters. On start, lastWeightValue goes to 0.0, so a first reading of exactly 0.0 is currently dropped as a duplicate of something that was never received. If I initialised the flag to true, a stable zero would still be lost after resuming, and a weight left grey from before the pause would stay grey over an empty pan. Making the flag nullable, with null meaning nothing has been seen since listening began, lets the first reading through whatever it is.

Concretely, suppose the screen resumes and the first report is 0.0 marked stable. Today 0.0 equals the freshly cleared lastWeightValue and the reading goes no further, so whatever text was on screen is left as it was. With null as the remembered flag, null does not equal true, so the display becomes 0.000 in the normal colours. That is a small visible difference beyond the colouring, but I want it: the settled state on screen has to belong to a reading that really arrived.

A disconnect is different. There resetWeightShow puts 0.000 on screen itself, so after it we do know what is shown: zero, in the ordinary look. I therefore set the remembered flag to true in that place rather than null. A settled 0.0 afterwards is a genuine repeat and can be ignored, while any other value, or an unsettled zero, still gets through. The reset also has to restore the colours, otherwise a link lost in mid-swing would leave a grey zero that no later reading might correct.

For the visual cue I choose the text colour over the alpha of the views. Fading weightValueTv would fade everything it draws, and that view is also a tap target for manual entry when isManualWeightEnabled is set, so a faded control would suggest that tapping no longer works. Grey text says provisional without saying disabled. I use gray_60, which is probably already the tone for the disconnected status on this screen, so no new resource is needed. The unit changes together with the number, since they are read as one figure.

Going back to normal requires knowing what normal is. I do not want to guess a colour resource that duplicates the layout, so I take textColors from both views in initView, before anything has recoloured them. Keeping the ColorStateList rather than a single integer preserves any pressed or disabled variants the layout may define. If the view is rebuilt, initView presumably runs again on freshly inflated views and captures the colours anew, so a grey from an earlier view cannot be mistaken for the default.

I considered refusing to confirm while the reading is unsettled and decided against it. Some scales may never report a stable reading, or may flicker on a vibrating counter, and a hard block would make the screen unusable there. With a cue only, the worst case for such a device is a weight that stays grey but can still be taken. It would also need a message to explain the refusal, and that text would have to come from outside this class.

The recolouring happens inside the existing runOnUiThread block, right after the value and unit are written, so text and colour always describe the same reading. The helper returns when _binding is null, which covers a posted update that runs after the view is gone. That check comes before resources is touched, which matters because a detached fragment throws on that property. The remembered flag is written beside lastWeightValue, so it follows the same threading as the value it accompanies.

Nothing changes for whoever creates the screen: MainActivity obtains it through newInstance() without arguments, and that stays as it is. The log does gain one line whenever stability flips at a constant weight, which I consider useful, because that line already prints isStable and the settling moment never reached it. The comment on lastWeightValue that describes a first zero being dropped is no longer right after a start, so it has to be rewritten along with the behaviour.

A test should drive the callback with 1.25 unstable, then 1.25 stable, and check that the text stays 1.250 while both views go to grey and back to their initial colours. It should also cover a repeated identical reading causing no further update, a first stable 0.0 after resuming being displayed, and a disconnect during an unsettled reading leaving 0.000 in the normal colours. I would add a scale that only ever reports unstable readings, to pin down that new values keep appearing.

@@ -11,6 +11,7 @@
  */
 package com.talvatia.pay.kds.fragment
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -110,11 +111,23 @@
     private val maxRetry = 15
     private val retryIntervalMs = 2000L
     /**
-     * Last reading seen by weightCallback, used to drop equal consecutive readings; it is reset to
-     * 0.0 on start and on disconnect, so a first reading of exactly 0.0 after a reset is dropped
-     * as a duplicate.
+     * Last reading seen by weightCallback, used together with lastWeightStable to drop equal
+     * consecutive readings; it is reset to 0.0 on start and on disconnect.
      */
     private var lastWeightValue = 0.0
+    /**
+     * Stability flag of the last reading seen by weightCallback. It is null after a start, when
+     * nothing has been seen yet, so the first reading always gets through, even 0.0. After a
+     * disconnect it is true, matching the 0.000 that resetWeightShow displays, so only a stable
+     * 0.0 counts as a duplicate then.
+     */
+    private var lastWeightStable: Boolean? = null
+    /**
+     * Text colours of the weight value and its unit as defined by the layout, captured in initView
+     * and put back by applyWeightStability once a reading has settled.
+     */
+    private var weightValueColors: ColorStateList? = null
+    private var weightUnitColors: ColorStateList? = null
     
     private var currentWeight: Double = 0.0
         set(value) {
@@ -139,12 +152,15 @@
             }
             if (!isAdded) return
             if (success) {
-                // Skips unchanged readings before logging, so a steady scale does not flood the
-                // log. Example: readings 1.2, 1.2, 1.25 produce updates for 1.2 and 1.25 only.
-                if(lastWeightValue==weight){
+                // Skips readings with unchanged value and stability before logging, so a steady
+                // scale does not flood the log. Example: 1.2 unstable, 1.2 unstable, 1.2 stable
+                // produce updates for the first and the third only; the third has to pass because
+                // it is the one that tells the weight has settled.
+                if(lastWeightValue==weight && lastWeightStable==pIsStable){
                     return
                 }
                 lastWeightValue=weight
+                lastWeightStable=pIsStable
                 XLog.i("[WeightScale] value=${weight}, unit=${unit}, isStable=${pIsStable}")
                 // lastWeightValue is already updated at this point, so a reading suppressed here
                 // still counts as seen for the duplicate check.
@@ -162,6 +178,8 @@
                     // The "0.000" pattern always shows three decimals, e.g. 1.2 is shown as 1.200.
                     _binding?.weightValueTv?.text = weightFormat.format(weight)
                     _binding?.weightUnitTv?.text = currentUnit
+                    // Same UI pass as the text, so colour and number always belong to one reading.
+                    applyWeightStability(pIsStable)
                 }
             }
         }
@@ -221,6 +239,10 @@
 
         binding.confirmBtn.setOnClickListener { onConfirmWeight() }
 
+        // Taken from the freshly inflated views, before any reading can have turned them grey.
+        weightValueColors = binding.weightValueTv.textColors
+        weightUnitColors = binding.weightUnitTv.textColors
+
         binding.weightValueTv.setOnClickListener {
             if (isManualWeightEnabled) {
                 showManualWeightInputDialog()
@@ -300,6 +322,8 @@
             // Cleared so the first reading after resuming is not discarded as a duplicate of a
             // value from before the pause.
             lastWeightValue=0.0
+            // null means nothing seen yet, so even a first reading of 0.0 updates the display.
+            lastWeightStable=null
             WeightManager.getInstance().setOnWeightCallback(weightCallback)
             // Seeds the connection state from the manager; startListener is called here only when
             // isCanWork is true, otherwise the poll loop starts it once the scale becomes usable.
@@ -373,6 +397,28 @@
         lastWeightValue=0.0
         isShowingManualValue = false
         _binding?.weightValueTv?.text = weightFormat.format(0.0)
+        // The 0.000 shown here is not a moving reading, so it gets the normal colours and counts
+        // as a stable 0.0 for the duplicate check.
+        lastWeightStable=true
+        applyWeightStability(true)
+    }
+
+    /**
+     * 根据读数是否稳定切换重量显示颜色：未稳定为灰色，稳定后恢复布局默认颜色
+     */
+    private fun applyWeightStability(isStable: Boolean) {
+        // Checked before resources is used, since a posted update may run after the view is gone.
+        val viewBinding = _binding ?: return
+        // Only the colour changes; an unsettled weight can still be confirmed, because some scales
+        // may never report a stable reading.
+        if (isStable) {
+            weightValueColors?.let { viewBinding.weightValueTv.setTextColor(it) }
+            weightUnitColors?.let { viewBinding.weightUnitTv.setTextColor(it) }
+        } else {
+            val unsettledColor = resources.getColor(R.color.gray_60)
+            viewBinding.weightValueTv.setTextColor(unsettledColor)
+            viewBinding.weightUnitTv.setTextColor(unsettledColor)
+        }
     }
 
     /**
